In `NavModelPaymentReceipt`, the rule for nullable values (an int flag of 0 for null, or 1 followed by the value) is written out by hand for every nullable number, boolean, list and nested object, once when reading and again when writing. The code is long, the two sides are hard to compare, and one slip shifts every later field. `autoRedirect` even needs a `!!` after its null check. State the flag rule in one place per direction, so that each field shows only its own value. The parcel layout, field order and public API must stay exactly as they are.

The class serializes itself by hand, and the only thing tying the two halves together is position. `writeToParcel` puts values into the parcel in a fixed order, and the `Parcel` constructor has to take them out in the same order. For the nullable non-string fields there is an extra step, a presence flag: 0 stands for null, and 1 announces that a value follows. That rule is simple, but the code has no single statement of it apart from comments.

Seven properties follow the rule: `color`, `amount`, `paymentResult`, `activityInfo`, `autoRedirect`, `redirectDetail` and `type`. Each one repeats it in the constructor as an `if (source.readInt() != 0)` with a null branch, and again in `writeToParcel` as an `if`/`else` that writes 0 or 1. So the same convention exists in fourteen hand-written copies. On the writing side, a plain `Int?` takes six lines, of which only `writeInt(color)` or its equivalent says anything about the field.

That matters because of how a mistake behaves. If someone adds a nullable field and forgets the `writeInt(1)` on the writing side, nothing fails to compile. The reader takes the value itself for the flag, then takes the start of the next field for the value, and everything after that is out of step. The more the flag handling dominates the text, the harder it is to spot that one of the copies is incomplete.

The boolean shows the awkwardness best. The reader says `if (source.readInt() != 0) source.readInt() != 0 else null`, where the first comparison is the flag and the second, identical one is the value. The comment above the constructor claims that each `readInt() != 0` consumes the presence flag, which is not true of that second comparison. On the writing side, `autoRedirect` is a `var`, so the compiler cannot smart-cast it after the null check, and the code falls back to `autoRedirect!!`. The property is therefore read twice, and a change to null between the two reads would end in a `NullPointerException`.

I want two small private extension functions on `Parcel`. `readNullable` reads the flag and runs a block only when the flag is non-zero; otherwise it returns null. `writeNullable` takes the value, writes 0 for null, or writes 1 and hands the non-null value to a block. Each field then supplies only its payload, for example `source.readNullable { readInt() }` on one side and `writeNullable(color) { writeInt(it) }` on the other. The two sides can then be compared field by field.

The obvious larger alternative is to let the parcelize plugin generate everything, since `parcelableCreator` already comes from `kotlinx.parcelize`. I decide against it here. The comment on `writeToParcel` calls the field order the wire format, and generated code would choose its own encoding of nulls and booleans. It would also put the explicit `Parcel` constructor and `CREATOR` in question, and other code may use them. That is a different decision from tidying up the flag handling.

`Parcel.writeValue` is another candidate, because it accepts null by itself. It writes its own type marker in front of each value, though, so the ints in the parcel would differ from the 0 and 1 flags used today. A family of typed helpers, one each for int, long and boolean, would keep the layout, but it would state the flag rule several times again and still leave the list and the nested object without a helper. A block covers all the shapes with one function per direction.

Both functions are `inline`, so the blocks cost no lambda objects and the generated work stays close to the branches that are there now. They are private to the file, because the flag convention belongs to this class's layout and I do not want to offer it to the rest of the package without looking at how the other models serialize themselves. I name the parameter `block` deliberately: `Parcel` already has a member called `writeValue`, and a parameter of that name would make the call inside the helper confusing to read and to resolve.

Take a receipt with `color` equal to 5 and `amount` equal to null. Today the writer puts 1 and then 5 into the parcel for the color, and a single 0 for the amount. With `writeNullable(color) { writeInt(it) }`, the helper writes 1 and the block writes 5; for the amount the helper writes 0 and the block never runs. Reading gives the same pairing: `readNullable` consumes the 1 and its block returns 5, then a later `readNullable` consumes the 0 and returns null without touching the long. The sequence is identical, so a parcel written by the present code can be read by the new code and the other way round.

For `autoRedirect` equal to false, the present code writes 1 and then 0, and the reader must not confuse this with null, which is a lone 0. The new call keeps that: the helper writes the 1, and the block writes `if (it) 1 else 0`, which is 0. On reading, the helper consumes the 1, and `readInt() != 0` on the following 0 gives false. Because `writeNullable` receives the property's value as an argument, the `var` is read once, `it` is a plain `Boolean`, and the `!!` has no reason to exist.

The list needs slightly more care. An empty `activityInfo` has to travel as 1 and then a size of 0, so that it comes back as an empty list and not as null. The helper contributes the 1 and the block still writes `items.size` before the items. I name the block parameter `items` so that it does not collide with the `it` of the inner `forEach`. Inside that loop, `this` refers to the receiver of the `writeNullable` block, which is the same `Parcel` as `dest`, so `it.writeToParcel(this, flags)` targets the right object. When reading, I keep building the `ArrayList` as it is, so the way the count is handled does not change.

`redirectDetail` works the same way: the block calls the nested object's own `writeToParcel`, and on reading it keeps the `parcelableCreator` lookup. Two comments have to follow the code. The one above the constructor should say that `readNullable` consumes the flag, and the file's opening comment should point to the two helpers as the only place that handles it. The remark about booleans travelling as two ints stays valid and stays next to the boolean.

Nothing changes for callers. `PaymentReceiptArgs` takes the receipt from a bundle through `BundleCompat.getParcelable`, and the mapping functions build it with the primary constructor. Neither the property list nor `CREATOR` is touched, so both keep working without any adjustment.

A test should pin down the layout and not only the round trip, because a symmetrical mistake in both helpers would survive a round trip. I would write a receipt to a parcel, reset the position and read the raw values: after the status string, a color of 5 must appear as 1 and 5, and a null color as 0. Beyond that, round trips should cover all seven nullable fields as null, all of them set, `autoRedirect` as true, false and null, and `activityInfo` as null, empty and with two items. A check that `redirectUrl` survives in each case is useful, since it is the last value written and any shift earlier in the parcel would corrupt it. These tests need a real `Parcel`, so they probably belong with the instrumented tests or under a framework that simulates Android.

@@ -4,7 +4,8 @@
  * them. Strings are written directly. Each nullable number, boolean, list and nested object is
  * preceded by an int flag: 0 means null, 1 means a value follows. The CREATOR companion is what
  * rebuilds instances, and the nested list items and redirect detail are rebuilt through their own
- * creators.
+ * creators. The flag itself is handled only by readNullable and writeNullable at the end of this
+ * file, so each field states just how its own value is read and written.
  */
 package com.prisalin.sdkv2.library.navigation.model
 
@@ -31,22 +32,22 @@
 ) : Parcelable {
 
     /**
-     * Each `readInt() != 0` consumes the presence flag before the value, so a color of 5 arrives
+     * Each `readNullable` consumes the presence flag before the value, so a color of 5 arrives
      * as 1 then 5, and null arrives as a single 0. Reading out of order would shift every later
      * field.
      */
     constructor(source: Parcel) : this(
         status = source.readString(),
-        color = if (source.readInt() != 0) source.readInt() else null,
+        color = source.readNullable { readInt() },
         imageId = source.readString(),
         title = source.readString(),
-        amount = if (source.readInt() != 0) source.readLong() else null,
+        amount = source.readNullable { readLong() },
         message = source.readString(),
         messageImageId = source.readString(),
         statusImageId = source.readString(),
         payInfo = source.readString(),
-        paymentResult = if (source.readInt() != 0) source.readInt() else null,
-        activityInfo = if (source.readInt() != 0) {
+        paymentResult = source.readNullable { readInt() },
+        activityInfo = source.readNullable {
             // The item count follows the presence flag. An empty list was written as 1 then 0, so
             // it comes back as an empty list, not null.
             ArrayList<PaymentReceiptInfoNavModel>().apply {
@@ -55,18 +56,14 @@
                     add(parcelableCreator<PaymentReceiptInfoNavModel>().createFromParcel(source))
                 }
             }
-        } else {
-            null
         },
-        autoRedirect = if (source.readInt() != 0) source.readInt() != 0 else null,
-        redirectDetail = if (source.readInt() != 0) {
+        autoRedirect = source.readNullable { readInt() != 0 },
+        redirectDetail = source.readNullable {
             // `parcelableCreator` looks up the Creator of the reified type, which reads the nested
             // object from the same parcel position.
             parcelableCreator<InAppRedirectDetailNavModel>().createFromParcel(source)
-        } else {
-            null
         },
-        type = if (source.readInt() != 0) source.readInt() else null,
+        type = source.readNullable { readInt() },
         redirectUrl = source.readString()
     )
 
@@ -81,71 +78,27 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(status)
-            if (color == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(color)
-            }
+            writeNullable(color) { writeInt(it) }
             writeString(imageId)
             writeString(title)
-            if (amount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(amount)
-            }
+            writeNullable(amount) { writeLong(it) }
             writeString(message)
             writeString(messageImageId)
             writeString(statusImageId)
             writeString(payInfo)
-            if (paymentResult == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(paymentResult)
-            }
-            if (activityInfo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(activityInfo.size)
+            writeNullable(paymentResult) { writeInt(it) }
+            writeNullable(activityInfo) { items ->
+                writeInt(items.size)
                 // Items are written back to back after the size, so the reader loops exactly size
                 // times to pull them out.
-                activityInfo.forEach {
+                items.forEach {
                     it.writeToParcel(this, flags)
                 }
             }
-
-            if (autoRedirect == null) {
-                writeInt(0)
-            } else {
-                // Booleans travel as two ints: true is 1,1, false is 1,0, and null is a single 0.
-                writeInt(1)
-                writeInt(
-                    if (autoRedirect!!) {
-                        1
-                    } else {
-                        0
-                    }
-                )
-            }
-
-
-            if (redirectDetail == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                redirectDetail.writeToParcel(this, flags)
-            }
-
-            if (type == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(type)
-            }
-
+            // Booleans travel as two ints: true is 1,1, false is 1,0, and null is a single 0.
+            writeNullable(autoRedirect) { writeInt(if (it) 1 else 0) }
+            writeNullable(redirectDetail) { it.writeToParcel(this, flags) }
+            writeNullable(type) { writeInt(it) }
             writeString(redirectUrl)
         }
     }
@@ -158,3 +111,24 @@
         }
     }
 }
+
+/**
+ * Reads the presence flag and, only when it is not 0, the value that [block] takes from the same
+ * parcel. A flag of 0 gives null and leaves the parcel right after the flag.
+ */
+private inline fun <T : Any> Parcel.readNullable(block: Parcel.() -> T): T? {
+    return if (readInt() != 0) block() else null
+}
+
+/**
+ * Counterpart of [readNullable]: writes a single 0 for null, or 1 followed by whatever [block]
+ * writes for the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, block: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        block(value)
+    }
+}
